When one of the two delete operations on the apps table fails and closing its statement then fails as well, the caller sees only the close failure and the real cause is lost. A close that fails after a successful delete is also attempted a second time. The original failure should always reach the caller, with any close failure still discoverable, and each statement should be closed exactly once.

Both delete branches have the same shape. They bind the argument, step the statement with t0, close it and return ff.y_2.a, all inside one try. The catch then closes the statement again and rethrows what it caught. The comment in the first branch promises that the original throwable is rethrown, but that only holds when the close inside the catch succeeds. If that close throws, control never reaches throw th2, and the close failure leaves in its place. The second branch has the same hole with th3.

The other half of the problem is that the normal close sits inside the guarded block. Suppose t0 succeeds and close throws. The catch treats this like a failed delete and calls close on the same statement again. Whatever the second call does, it is a retry nobody asked for, and if it throws something different, the first failure is hidden too.

Two examples show the difference. In the first, t0 throws an exception with the message "locked" and close then throws one with the message "close failed". Today the caller gets "close failed" and nothing about "locked". Afterwards the caller gets "locked", with "close failed" as its single suppressed throwable. In the second, t0 succeeds and every close throws. Today close runs twice and the second exception surfaces; afterwards close runs once and its own exception surfaces. A plain successful delete still closes once and returns ff.y_2.a.

I considered a plain finally, which would be shorter and would cure the double close. It would not cure the masking, because an exception thrown from a finally block replaces the one in flight. Try-with-resources does both jobs, but it needs f7.c_2 to be AutoCloseable, and that would have to be checked first. So I move the normal close and the return below the try, and let the catch hand the statement and the failure to a small private helper. One helper is better than a nested try in each branch, since the two would otherwise repeat the same delicate lines. The helper needs one guard: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so if close rethrows the very same instance, it is simply left alone.

For callers the return value stays as it is, and only which throwable arrives in the double-failure cases changes. The background worker builds this query with a package name and kind 7, which should land in the second delete, and it needs no adjustment. Tests should use a fake statement that counts close calls, and run both deletes through four situations: everything succeeds, only t0 fails, only close fails, and both fail. They should pin one close in each, the identity of the thrown object, and the suppressed entry in the last. A fifth case where t0 and close throw the same instance would cover the guard.

@@ -133,13 +133,15 @@
                         // Stepping the statement once runs the delete; its return value is not
                         // needed.
                         statement.t0();
-                        statement.close();
-                        return ff.y_2.a;
                     } catch (Throwable th2) {
-                        // Closes on the failing path too, then rethrows the original throwable.
-                        statement.close();
+                        // Closes on the failing path too, then rethrows the original throwable; a
+                        // failure of that close is attached to it instead of replacing it.
+                        closeAfterFailure(statement, th2);
                         throw th2;
                     }
+                    // Outside the try, so a close that fails here is not attempted a second time.
+                    statement.close();
+                    return ff.y_2.a;
                 }
                 // Reached for kind 1 through the String-only path only when a caller passes a
                 // value above 6 or below 0 to the second constructor.
@@ -149,12 +151,12 @@
                     try {
                         statement.N(1, this.argument);
                         statement.t0();
-                        statement.close();
-                        return ff.y_2.a;
                     } catch (Throwable th3) {
-                        statement.close();
+                        closeAfterFailure(statement, th3);
                         throw th3;
                     }
+                    statement.close();
+                    return ff.y_2.a;
                 }
             }
         } catch (Throwable thrown) {
@@ -173,6 +175,21 @@
         this.argument = str;
     }
 
+    /*
+     * Closes a statement whose work has already failed. A failure of the close itself is recorded
+     * as suppressed on the first failure, so the caller can still rethrow that one.
+     */
+    private static void closeAfterFailure(f7.c_2 statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     /* Rethrows checked exceptions from closing statements without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
